The length of a recording is only available as formatted display text. Code that wants to compare recordings by length, add lengths up, or work out how many collection intervals a recording spans has to parse that text, which for some recordings is a message and not a time at all. The interval can already be read as a plain number; offer the same for the length, in whole seconds, along with the number of complete intervals it covers. Callers must also be able to tell a zero length from one that is not known. The existing formatted duration must stay as it is.

The number I want already exists inside getDuration. It takes the difference between the finish and start times, divides by 1000, stores the result in m_duration, and then immediately hands it to VtmTime.formatRate. Only the string leaves the method. When m_finishTime is null and m_recording is false, it returns the text of message 6618 instead. So a caller holding the result has either a formatted time or a sentence, and nothing in the type says which one it got.

The interval does not have this problem, because getNumericInterval returns m_interval as an int, and the playback code already passes that number along. The length deserves the same treatment, so I name the new accessor getNumericDuration to match. The calculation moves into it, and getDuration becomes the formatting layer on top. I prefer that to copying the subtraction into a second method, because two copies could drift apart, and then the recordings table, which fills its duration column from getDuration, would disagree with any code working on the number.

The awkward part is the recording that is neither active nor finished. A return value of -1 looks tempting as a marker, but the present arithmetic can really produce -1: a finish time 1500 ms before the start time gives -1500 / 1000, which is -1. Today that value goes to formatRate, and with a marker it would turn into message 6618, which changes what getDuration returns. I therefore put the question in its own method, hasDuration, which is true when there is a finish time or the recording is active. That is exactly the negation of the condition getDuration tests now. getNumericDuration returns 0 when hasDuration is false, and a caller who cares about the difference asks first. A recording that has just started also reports 0, but with hasDuration true.

For the number of intervals I divide the numeric length by m_interval and keep only the whole part. This relies on the rate being in seconds, like the duration. That is probably so, but it still has to be checked against whoever supplies the rate. An interval of zero would make the division throw, so getIntervalCount returns 0 when m_interval is not positive. It does the same when the length is not positive, so clocks that disagree cannot produce a negative count. It deliberately counts elapsed intervals and does not claim to be the number of samples stored in the file, since a collection can presumably be missed.

Take a recording that started at some moment, finished 90500 ms later and has an interval of 15. At present getDuration computes 90 and returns formatRate(90), and that string is all a caller can have. Afterwards getDuration still returns formatRate(90), while getNumericDuration returns 90 and getIntervalCount returns 6. Now take one with no finish time that is not active. getDuration returns message 6618 both before and after, and the new methods give false from hasDuration, 0 for the length and 0 for the count.

Some details of the calculation have to survive the move. A finish time, when there is one, takes precedence over the current time even if m_recording is true. A null m_startTime leaves m_duration at its last computed value, and that value is still what gets formatted. I keep the field assignment for that reason. The condition is now evaluated twice on the way through getDuration, which is harmless unless another thread changes the state between the two checks; then a single refresh could show a zero length.

Two comments need attention. The one in the constructor says that getRecordingStatus and getDuration read a null finish time as not finished; the reading now happens in hasDuration, so it should name that. The one above the calculation says an active recording measures up to the current time, which holds only when no finish time is set, so I word it that way as it moves.

Tests should pin the 90500 ms case with an interval of 15, the same span with an interval of 0, and a recording that is neither active nor finished. A finish 1500 ms before the start is worth one more: getNumericDuration should give -1, hasDuration true and getIntervalCount 0, with getDuration still going through formatRate. For an active recording with no finish time, a test can set m_recording directly and check that the length is not negative and that hasDuration is true.

@@ -49,7 +49,7 @@
 		m_interval = rate;
 		m_recording = recActive;
 		// A zero start time is replaced by the creation time. A zero finish time leaves the finish
-		// time null, which getRecordingStatus and getDuration read as not finished.
+		// time null, which getRecordingStatus and hasDuration read as not finished.
 		if (startTime != 0)
 			m_startTime = new Date(startTime);
 		else
@@ -119,6 +119,18 @@
 	}
 
 	/**
+	* Gets the number of complete intervals that the recording duration covers
+	* @return number of intervals, 0 if the duration or the interval is not positive
+	*/
+	public int getIntervalCount()
+	{
+		int duration = getNumericDuration();
+		if (m_interval <= 0 || duration <= 0)
+			return 0;
+		return duration / m_interval;
+	}
+
+	/**
 	* Gets the recording filename
 	* @return filename
 	*/
@@ -142,10 +154,21 @@
 	*/
 	public String getDuration()
 	{
-		// An active recording measures up to the current time. The result is whole seconds, e.g. a
-		// 90500 ms span gives 90 for formatRate.
-		if (m_finishTime == null && !m_recording)
+		if (!hasDuration())
 			return VtmMessage.getMessage("6618");
+		return VtmTime.formatRate(getNumericDuration());
+	}
+
+	/**
+	* Gets the recording numeric duration
+	* @return duration in seconds, 0 if the recording has no duration (see hasDuration)
+	*/
+	public int getNumericDuration()
+	{
+		if (!hasDuration())
+			return 0;
+		// An active recording without a finish time measures up to the current time. The result
+		// is whole seconds, e.g. a 90500 ms span gives 90.
 		Date finishTime = m_finishTime != null ? m_finishTime : new Date();
 		if (m_startTime != null)
 		{
@@ -153,7 +176,7 @@
 			m_duration = (int)(diff / 1000);
 		}
 		// m_duration also keeps the last computed value between calls.
-		return VtmTime.formatRate(m_duration);
+		return m_duration;
 	}
 
 	/**
@@ -173,6 +196,15 @@
 	public boolean isRecording()
 	{
 		return m_recording;
+	}
+
+	/**
+	* Does this recording have a duration?
+	* @return a boolean, true if recording is active or finished, false otherwise
+	*/
+	public boolean hasDuration()
+	{
+		return m_finishTime != null || m_recording;
 	}
 
 	/**
